When a connection attempt fails while the pool is being built, the next attempt starts at once. All the retries can be used up in a few milliseconds, so a server that needs a moment to restart or accept new connections fails pool creation anyway. I want an optional pause between failed attempts. It should be off by default, so current setups behave exactly as they do today.

prepareConnection opens a socket inside a do/while loop. On an IOException it increments cntr and loops again while cntr is below numberOfRetries. Nothing happens between those attempts. When the peer refuses the connection, each attempt fails almost at once, so the whole retry budget is spent in a burst. Retrying is only useful when the cause is short-lived, such as a listener that is restarting or a backlog that is full, and a burst gives that cause no time to clear. The count of retries is configurable, but the time between them is not.

I will add a public int field retryInterval, in milliseconds and defaulting to 0, plus a setter setRetryInterval that treats negative values as 0. The setter matters because Thread.sleep throws IllegalArgumentException for a negative argument. I am not adding a parameter to setClientProperties, even though it already carries every other connection setting. BlockingPool and other callers probably pass the current eight arguments, and changing that signature would break them. A separate setter keeps each existing call compiling with today's behaviour. The field is public like its neighbours host, port and keepAlive, so it stays in the same style.

In the catch block, the pause belongs only on the branch that sets done = false. That branch is the case where another attempt will follow. The final failure therefore still goes straight to the error message, the removal of the clientName entry from connectionPool, and the TCPIPException, with no wasted sleep before it. If the thread is interrupted while sleeping, I restore the interrupt flag and set done = true. That ends the loop, connectionCreated stays false, and the caller gets the usual TCPIPException instead of the loop quietly carrying on. A zero interval skips the sleep entirely, so the default path is unchanged.

Example: numberOfRetries is 3, retryInterval is 500 and the host refuses connections. Today that gives three attempts back to back, then the exception. With the new lines the sequence is attempt, 500 ms pause, attempt, 500 ms pause, attempt, then the exception, for about one second of added wait and no pause after the third failure. With numberOfRetries at 0 or 1, cntr reaches the limit after the first failure, so no sleep happens whatever the interval is. The existing comment about attempt counts therefore stays accurate. BlockingPool's createPool is probably not synchronized, so the sleep should not hold the lock that getPooledObject and releasePooledObject use. That still has to be checked.

A test should pin down three things. A positive interval delays only between attempts and not after the last one. An interval of 0 or a negative value never sleeps. Interrupting the building thread during a pause stops the retries, leaves the thread's interrupt flag set, and raises TCPIPException.

@@ -31,6 +31,16 @@
 	public int receiveBufferSize = 0;
 	public int sendBufferSize = 0;
 	public boolean keepAlive = false;
+	/**
+	 * Milliseconds to wait between failed connection attempts in prepareConnection; 0 (the default)
+	 * retries at once.
+	 */
+	public int retryInterval = 0;
+
+	public void setRetryInterval(int p_retryInterval) {
+		// Thread.sleep rejects negative values, so anything below zero means no pause
+		this.retryInterval = (p_retryInterval < 0) ? 0 : p_retryInterval;
+	}
 	
 	public void createPool() throws TCPIPException {
 		Socket client = null;
@@ -131,6 +141,16 @@
 			cntr++;
 			if (cntr < numberOfRetries) {
 				done = false;
+				// Pause only when another attempt follows; the last failure is reported at once.
+				if (retryInterval > 0) {
+					try {
+						Thread.sleep(retryInterval);
+					} catch (InterruptedException ie) {
+						// Keep the interrupt visible to the caller and stop retrying
+						Thread.currentThread().interrupt();
+						done = true;
+					}
+				}
 			} else {
 				done = true;
 			}
